When the stock popup opens, the list always starts at the top, even if the user already holds a stock far down it, so they have to scroll to find their place. Each time it opens, the held stock should be in view. Without a held stock, or when it isn't listed, opening should work as it does now.

At present show() creates the window if needed and goes straight to showAsDropDown. Nothing on that path looks at the held stock, so the RecyclerView starts at its first row. With a long list the current choice is off screen, and the user has to scroll for it before they can compare it with its neighbours. BuyAndSellFragment already passes its stock into the constructor, so the popup has what it needs and the caller does not have to change.

I work out the position once, as a property initialised from stock and stockList, and scroll to it in show(). The property does not have to sit above the init block, even though Kotlin runs initialisers and init blocks in order, because it is read only from show(). Computing it at construction also ties it to the list as it stands then. Searching stockList again on every show could give an index that no longer fits the rows, since the rows are probably bound only once, during construction. Scrolling only during setup would be shorter, but the window is kept in popupWindow and reused, so a second opening would probably keep whatever scroll offset the user left. I compare by symbol, as the tap handling probably does too, and take the first match.

Take 200 stocks with the held one at index 57. Today show() opens with row 0 at the top; with the new lines heldPosition is 57 and the list is asked to bring row 57 into view before the window drops down. If stock is null, or its symbol matches nothing, heldPosition is -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling. An empty list ends the same way, so scrollToPosition is never called on a RecyclerView that may have no layout manager. I also return early when the window is already showing, so a repeated show() does not pull the list away from where the user is reading.

scrollToPosition only promises that the row is visible, not that it sits at the top, and that is enough here. It can be called before the first layout, because LinearLayoutManager keeps the requested position until it lays out. I still have to check that SelectPopAdapter adds no header row, which would shift the index by one. A test should pin down a held stock deep in the list, a reopening after the user has scrolled away, a null stock, and a held stock missing from the list.

@@ -35,6 +35,12 @@
 
     //空视图
     private var emptyView: TextView? = null
+
+    // Row of the stock already held, matched by symbol, or NO_POSITION when there is none. It is
+    // taken at construction, so it fits the list as it is bound in init.
+    private val heldPosition: Int = stock?.let { held ->
+        stockList.indexOfFirst { it.symbol == held.symbol }
+    } ?: RecyclerView.NO_POSITION
 
     init {
         //获得布局
@@ -102,8 +108,20 @@
             popupWindow!!.update()
         }
         if (popupWindow != null) {
+            scrollToHeldStock()
             popupWindow!!.showAsDropDown(anchorView, -dpToPx(2f), -dpToPx(1f), Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Brings the stock already held into view. A popup that is already open is left where the user
+     * has scrolled it.
+     */
+    private fun scrollToHeldStock() {
+        if (heldPosition == RecyclerView.NO_POSITION || popupWindow?.isShowing == true) {
+            return
+        }
+        recyclerView?.scrollToPosition(heldPosition)
     }
 
     /**
